A record can only be read when the message carries every field. If a sender leaves off fields at the end, as an older sender does after a record has grown, extract and unformat still ask the missing children for bytes.

Let a record name, through an optionalFrom property, the data name of the first child that may be absent at the end. A message that runs out there or later should count as complete, with the data of absent fields left untouched. Partly sent fields are still handed to their child. Records that do not set the property, and all formatting, behave as today.

The record treats its children as consecutive fields and walks them strictly in order. Both extract and unformat loop over the whole child list with no way out of the loop other than reaching the end or an exception. Each pass hands the child whatever the earlier children left over, even when that is nothing at all. So the record has no notion of a message that legitimately ends early, and whether a short message survives depends entirely on what the next child does with an empty input.

That matters because records tend to grow at the end. A field appended to the definition makes every message from a sender that does not know it one field short. A child that needs a fixed number of bytes probably raises an ExtractException on an empty message, so the whole record is refused although every field the sender knows about is present. One way around it today is a second record definition for the shorter layout.

Take a record with three children whose data names are id, code and note, and suppose they take 3, 2 and 4 bytes. The message ABC12 has 5 bytes. Under the present loops, id takes ABC, code takes 12, and at index 2 the note child is asked to extract from an empty message. In unformat the first two fields are already handed on by then, because extraction and unformatting alternate child by child, so a failure there leaves the target half filled.

With optionalFrom set to note, the optional tail starts at index 2. At that index the index is not below the start and the remaining message has length 0, so the loop stops. extract then has ABC12 as its value and an empty rest, and unformat has handled id and code without touching note. If the message is ABC12X instead, one byte remains at index 2, so the loop carries on and the note child receives X exactly as it does now. A truncated field is a damaged message rather than a short one, and I want the child to keep judging it.

A message that ends too early is also still caught. For ABC, the remainder is empty at index 1, but index 1 lies below the optional start, so the code child is asked just as before. This is why I need a declared boundary and not simply a rule that an empty remainder ends the record. Such a rule would quietly accept records with required fields missing, and it would change results for every existing definition.

For the boundary I choose the data name of the first optional child over a count of required children. A number has to be corrected whenever someone inserts a field ahead of the tail, and a forgotten correction moves the boundary without any sign. A name stays attached to its field. It is also a plain String property like type, so whatever fills type from a definition can probably fill this one in the same way, though that still has to be checked. The cost is that a child without a data name cannot mark the start of the tail; the comparison is written so that a null name simply does not match.

If the property is null, or names no child, the start of the tail equals the number of children. No index in the loop reaches that, so every child is required and the walk is the present one. I prefer this for a misspelt name to treating everything as optional, since a short message then still reaches the child that lacks its bytes. If two children share the name, the first one wins. The length test comes after the index test, so a record that never sets the property does not even have its remaining bytes fetched for the check.

The rule has to sit in extract and unformat alike. When a record is itself a child of another record, the outer one calls the inner extract first and then passes the piece it got to the inner unformat. If only extract knew about the tail, the shortened piece would come back to an unformat that still insists on every field. I therefore put the start of the tail and the stop condition in two small private methods that both loops share, so they cannot drift apart.

Nesting also brings a limit worth writing down on the setter. The decision rests only on the message being used up, so an inner record with an optional tail works when nothing follows it, or when something else has already cut its piece out. If more fields follow directly, the optional children are offered those bytes, and nothing in the record can tell the difference. Guessing is not sensible here, so documenting it is the honest course.

In unformat, stopping means the child adapter for an absent field is not fetched at all. An earlier value in the target therefore stays, and a caller reusing a target has to clear it first if that matters. Writing some empty value instead would blur the difference between a field sent empty and one not sent, and would force a choice that depends on the field type. One related effect is that an optional child which would accept zero bytes is now skipped too, when the message is exhausted. Formatting keeps writing every child, since the new property concerns only what a sender may omit.

MapRecordFormat extends RecordFormat and brings its own unformat. It would inherit the property and probably the shorter extract, but its unformat does not pick up the new stop by itself. Nothing changes for it while the property is unset, and supporting it there is a separate step, so I note that the property should not be relied on for such records yet.

Tests should pin the boundary from both sides: a full message, one ending exactly before the tail, one ending between two optional children, one ending before a required child, and one with a partly sent optional field. I would check extract and unformat for each, verify that the target of an absent field keeps its earlier value, and add a nested record at the end of an outer one. An unset property and an unknown name should both show that every child is still asked.

@@ -3,6 +3,10 @@
  * order. format concatenates the output of each child, and each child reads from the child adapter
  * named by its dataName. extract and unformat consume the message from left to right: each child's
  * extract decides how many bytes it takes, and the rest passes on to the next child.
+ *
+ * Children are required unless optionalFrom names the first child of an optional tail. When the
+ * message is used up at a child of that tail, extract and unformat stop there and treat the record
+ * as complete. format is not affected by optionalFrom and always writes every child.
  */
 package com.ibm.btt.format.impl;
 
@@ -23,6 +27,10 @@
 {
     private String type;
 
+    // Data name of the first child that a message may leave off at its end, or null when every
+    // child is required.
+    private String optionalFrom;
+
    
     public void setType(String type)
     {
@@ -32,6 +40,27 @@
     public String getType()
     {
         return this.type;
+    }
+
+    /**
+     * Makes the child with the given data name, and all children after it, optional at the end of a
+     * message. The data of fields that a message leaves off is not touched by unformat.
+     *
+     * Only the end of the message marks a field as missing. A record with optional children must
+     * therefore come last in its message, or be cut out of it by an enclosing format; otherwise the
+     * optional children are offered the bytes that follow the record.
+     *
+     * @param optionalFrom data name of the first optional child. With null, or a name that no child
+     *            has, every child is required.
+     */
+    public void setOptionalFrom(String optionalFrom)
+    {
+        this.optionalFrom = optionalFrom;
+    }
+
+    public String getOptionalFrom()
+    {
+        return this.optionalFrom;
     }
      
 
@@ -45,8 +74,13 @@
         Message remainder = message;
                  
         List<FormatElement> list = this.getChildren();
+        int optionalStart = this.getOptionalStart(list);
         for (int i = 0; i < list.size(); i++)
         {
+            // The pieces collected so far are the whole value when only optional fields are missing.
+            if (this.isCompleteAt(i, optionalStart, remainder))
+                break;
+
             FormatElement format = list.get(i);
             // Each child sees only what earlier children left over, so child order must match the
             // field order in the message.
@@ -57,6 +91,34 @@
         result[1] = remainder; 
         
         return result;
+    }
+
+    /**
+     * Returns the index of the first optional child, or the number of children when all of them are
+     * required. If several children share the data name, the first one counts.
+     */
+    private int getOptionalStart(List<FormatElement> list)
+    {
+        if (this.optionalFrom == null)
+            return list.size();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Children without a data name never match.
+            if (this.optionalFrom.equals(list.get(i).getDataName()))
+                return i;
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells whether the record may end before the child at the given index: the child is optional
+     * and no bytes are left for it. A field that is only partly there does not end the record; its
+     * child has to deal with the bytes.
+     */
+    private boolean isCompleteAt(int index, int optionalStart, Message remainder)
+    {
+        return index >= optionalStart && remainder.toBytes().length == 0;
     }
 
     public Message format(ReadAdapter dataAdapter) throws FormatException
@@ -92,8 +154,13 @@
    
             List<FormatElement> list = this.getChildren();
             Message msg = message;
+            int optionalStart = this.getOptionalStart(list);
             for (int i = 0; i < list.size(); i++)
             {
+                // Missing optional fields are skipped altogether, so their data is neither looked
+                // up nor changed.
+                if (this.isCompleteAt(i, optionalStart, msg))
+                    break;
                            
                 FormatElement format = list.get(i);
                 Message[] tmp = format.extract(msg);
